The thickness of a scrollbar, meaning its size across the sliding direction, cannot be chosen. With up and down images it is always taken from the up image, so a width set on a vertical bar or a height set on a horizontal one is silently ignored. In single-image mode it is always the configured size, so skins must repeat the artwork's pixel size by hand. Let a skin choose between the button image, the background, the handle or the configured size. Skins that choose nothing must keep today's sizes, and descriptors that differ in this choice must not compare equal.

The size of the Model is settled inside its constructor call in createElement, by two conditional expressions. The width is upTex.getSourceWidth() when the bar is not horizontal, singleImage is false and upTex is not null, and overrideWidth otherwise. The height mirrors that for a horizontal bar. So there is one fixed rule: the up image decides the thickness if there is one, and the configured numbers decide it if there is not.

That rule fails in two opposite ways. In the two-image layout the configured thickness has no effect at all. Take a vertical bar with a 16-pixel-wide up texture, setWidth(24) and setAngle(300). Today the Model comes out 16 wide and 300 tall, and nothing tells the caller that the 24 was dropped. A skin that wants a bar wider than its buttons has no means of asking for it.

In single-image mode the failure is the reverse. A vertical bar with singleImage set, a background texture 14 wide, setWidth(20) and setAngle(200) becomes 20 by 200. To match the artwork the skin author has to look up the 14 and write it down as a number, and that number goes stale as soon as the image is redrawn. Yet backTex is already loaded one line before the size is decided.

The handle is a sensible third candidate. Some sliders have a thin track and a larger knob, and there the knob is what the bar has to make room for. A horizontal bar with a 16-pixel-high up texture, a 22-pixel-high handle, setWidth(400) and setAngle(10) is 400 by 16 today, which is probably too low for the handle. The handle texture is in hand at that point too, so supporting it needs no extra loading.

I want one setting with four values, not a set of booleans. Flags such as one for the background and another for the fixed size could both be true, and I would then have to invent a precedence between them. A nested enum, ThicknessSource, with BUTTONS, BACKGROUND, HANDLE and FIXED makes the choices exclusive. The setter, setThicknessSource, returns this like the setters around it, so it fits into a builder chain.

Another way would be to let a configured width win whenever it has been set. I reject that because it changes results for existing skins. A skin may well call setWidth on a vertical two-image bar today without noticing that it does nothing, and its bar would suddenly change size. It would also need a reliable notion of an unset width, and that rests on the base class, where overrideWidth and overrideHeight probably live.

So the default has to be BUTTONS, and BUTTONS has to mean exactly the present rule, including its single-image half. LobbySkinDecorator builds its horizontal scrollbar through ButtonDescriptor2.create(), and LobbyContext2 takes a ButtonDescriptor2 from super.getScrollbar(). Neither needs to know about the new setting. Initialising the field where it is declared covers every instance that create() hands out.

For the decision itself I add a private method, resolveThicknessTexture, that takes the three candidate textures and returns the one that gives the thickness, or null when the configured size should stand. FIXED returns null. BACKGROUND and HANDLE return their textures whether or not singleImage is set. What remains is the old rule: null in single-image mode, otherwise the up texture.

The constructor call then keeps its shape. Each conditional asks only whether the bar runs in the matching direction and whether the chosen texture is non-null. The present code guards against a null upTex, and I keep that guard for whichever texture is picked, so a missing texture still falls back to the configured size. The side along the sliding direction never comes from a texture, just as now.

Going back to the examples, the first bar with FIXED becomes 24 by 300, and without a choice it stays 16 by 300. The single-image bar with BACKGROUND becomes 14 by 200, and without a choice it stays 20 by 200. The horizontal bar with HANDLE becomes 400 by 22. In that last case the 10 passed to setAngle is still ignored, which is right, because the caller has named an image as the source.

One thing to check is what getSourceWidth and getSourceHeight report for an image made of several tiles. The up image is already used this way, so its result is settled by practice. The background is probably a single tile. The handle's pieces probably run along the sliding direction, so its size across should be the same whether the tile or the whole image is measured. I would confirm that against the real handle artwork in both orientations.

Equality has to take the choice into account. Two descriptors with the same images and numbers but different sources now describe widgets of different sizes, and treating them as equal could let one stand in for the other. The comparison goes in beside the one for singleImage, and an identity test is enough for an enum. If the base class defines a hash code, it stays valid, since equal descriptors still agree on everything they agreed on before.

The setter checks for null with Check.check, as the image setters probably do. If that check only reports and does not throw, a null source behaves as BUTTONS, because the method compares against the other three values and then falls through to the old rule. Several comments need mending as well: the one on setAngle names the up texture as the only exception, the one in createElement describes the fixed rule, and the one on equals lists what is compared. I also document setWidth, since its effect now depends on the source.

Tests should pin the default first: both orientations, with and without singleImage, giving the same sizes as today. Then each of the other three sources should be tried in both orientations with distinct sizes for the up, background and handle textures and for the configured numbers, so that a mix-up cannot pass by accident. BACKGROUND and HANDLE deserve a single-image case each. A last pair should show that descriptors differing only in their source are unequal, while two that never set it remain equal.

@@ -1,6 +1,7 @@
 /*
- * Describes a Model widget built from up, down, handle and background images plus a gap and two
- * flags. Setters store values and return this for chaining. load sets each image's tiling and then
+ * Describes a Model widget built from up, down, handle and background images plus a gap, two flags
+ * and a choice of what gives the widget its thickness, the size across the sliding direction.
+ * Setters store values and return this for chaining. load sets each image's tiling and then
  * draws it through the context's resource manager. createElement loads the same images as textures
  * and passes them, the gap and the flags to Model. Both methods require handle and background
  * images, and they also require up and down images unless singleImage is set.
@@ -16,6 +17,24 @@
 
 public final class ButtonDescriptor2 extends Descriptor2 {
 
+    /**
+     * Says what gives the Model its thickness, the size across the sliding direction. That is the
+     * height when horizontal and the width otherwise. The size along the sliding direction always
+     * comes from overrideWidth or overrideHeight.
+     */
+    public enum ThicknessSource {
+	/** The up texture, or the size set on the descriptor in singleImage mode. */
+	BUTTONS,
+	/** The background texture, with or without singleImage. */
+	BACKGROUND,
+	/** The handle texture, with or without singleImage. */
+	HANDLE,
+	/** The size set on the descriptor, even if there is an up texture. */
+	FIXED
+    }
+
+    protected ThicknessSource thicknessSource = ThicknessSource.BUTTONS;
+
     protected ImageDescriptor upImage;
 
     protected ImageDescriptor downImage;
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Stores the argument as overrideHeight. createElement uses it as the height unless a
-     * horizontal two-image layout takes the height from the up texture.
+     * Stores the argument as overrideHeight. createElement uses it as the height unless the layout
+     * is horizontal and the thickness source takes the height from a texture. By default that is the
+     * up texture of a two-image layout.
      */
     public ButtonDescriptor2 setAngle(int height) {
 	this.overrideHeight = height;
@@ -91,15 +111,15 @@
 	    downTex = downImage.load( resourceManager.getResourceManager());
 	}
 	Texture handleTex = handleImage.load( resourceManager.getResourceManager());
-	// With singleImage false and horizontal false, a 16-pixel-wide up texture makes the model 16
-	// wide and overrideHeight tall. With singleImage true, both sides come from overrideWidth and
-	// overrideHeight.
 	Texture backTex = backgroundImage.load( resourceManager.getResourceManager());
 
-	// the up image gives the size across the sliding direction
+	// The chosen texture gives the size across the sliding direction. With horizontal false, a
+	// 16-pixel-wide texture makes the model 16 wide and overrideHeight tall. Without a texture,
+	// both sides come from overrideWidth and overrideHeight.
+	Texture thicknessTex = resolveThicknessTexture(upTex, backTex, handleTex);
 	Model model = new Model(parent, posX, posY,
-		!horizontal && !singleImage && upTex != null ? upTex.getSourceWidth() : overrideWidth,
-		horizontal && !singleImage && upTex != null ? upTex.getSourceHeight() : overrideHeight,
+		!horizontal && thicknessTex != null ? thicknessTex.getSourceWidth() : overrideWidth,
+		horizontal && thicknessTex != null ? thicknessTex.getSourceHeight() : overrideHeight,
 		gap, upTex, downTex, backTex, handleTex, horizontal, singleImage);
 
 	if (handleOffset != -1) {
@@ -139,6 +159,42 @@
 	backgroundImage.draw( layoutDTO.getResourceManager());
     }
 
+    /**
+     * Picks the texture that gives the size across the sliding direction. Returns null when the size
+     * set on the descriptor applies to both sides.
+     */
+    private Texture resolveThicknessTexture(Texture upTex, Texture backTex, Texture handleTex) {
+	if (thicknessSource == ThicknessSource.FIXED) {
+	    return null;
+	}
+	if (thicknessSource == ThicknessSource.BACKGROUND) {
+	    return backTex;
+	}
+	if (thicknessSource == ThicknessSource.HANDLE) {
+	    return handleTex;
+	}
+	// BUTTONS: there is no up texture to measure in singleImage mode
+	if (singleImage) {
+	    return null;
+	}
+	return upTex;
+    }
+
+    /**
+     * Chooses what gives the Model its size across the sliding direction. The default is BUTTONS.
+     * With FIXED the caller should set that size through setWidth, or through setAngle when
+     * horizontal.
+     */
+    public ButtonDescriptor2 setThicknessSource(ThicknessSource source) {
+	Check.check(source != null, "source is null");
+	this.thicknessSource = source;
+	return this;
+    }
+
+    /**
+     * Stores the argument as overrideWidth. createElement uses it as the width unless the layout is
+     * not horizontal and the thickness source takes the width from a texture.
+     */
     public ButtonDescriptor2 setWidth(int width) {
 	this.overrideWidth = width;
 	return this;
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Adds the four images (compared null-aware), the handle offset, the gap and both flags to the
-     * base comparison. super.equals also rejects null and non-descriptor objects.
+     * Adds the four images (compared null-aware), the handle offset, the gap, both flags and the
+     * thickness source to the base comparison. super.equals also rejects null and non-descriptor
+     * objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -227,6 +284,9 @@
 	if (this.horizontal != other.horizontal) {
 	    return false;
 	}
+	if (this.thicknessSource != other.thicknessSource) {
+	    return false;
+	}
 	if (this.singleImage != other.singleImage) {
 	    return false;
 	}
